The armor recipe page shows its recipe image at one fixed size, and the heading is drawn on top of that image's upper edge. A player who finds the grid hard to read has no way to get a larger or unobstructed look.

Please let the player switch the page to a larger recipe view and back, with a small button next to the previous page button and with the plus and minus keys. The text labels should be hidden while the large view is on. The page should open as it does today, and the switch should involve no server traffic.

The page draws its recipe image with a single m_93133_ call: origin at offset 81, 28 from f_97735_ and f_97736_, size 300 by 141. Nothing influences those numbers, so every player gets the same picture. The header describes a 433 by 244 background, so the picture leaves a good deal of the page unused on all sides. That unused space is what a larger view can take.

The labels add to the problem. The heading is drawn at 181, 28, exactly the row where the image begins and well inside its horizontal span of 81 to 381. The heading therefore sits on the picture itself. The resource lines at 38, 50 and 41, 63 start in the left margin, and depending on the length of the translated text they may run into the image as well. Simply making the image bigger would make this worse, so size and label visibility have to change together.

I want one boolean on the screen, recipeEnlarged, which both drawing methods read. When it is false, the image call keeps its present numbers and the labels are drawn as now. When it is true, the image is drawn larger and m_7027_ returns before drawing any label. The field starts as false, so the page opens exactly as it does today.

For the size I choose four thirds, because it keeps the proportions in whole numbers: 300 becomes 400 and 141 becomes 188. The width is then centred in 433 by starting at 16, which ends at 416. The limit on height is the button row at y 190. Starting at offset 1 and adding 188 ends at 189, so the picture stops just above the buttons. A larger factor would have to cover or move the previous page button, and I do not want navigation to disappear in the large view.

The existing call passes 300, 141 twice, once for the region and once for the texture size, which is how the whole picture gets mapped onto the rectangle. Passing 400, 188 twice does the same at the larger size, so no second image file and no pose scaling is needed. Depending on the real resolution of newarmorrecipe.png, the enlarged pixels may look slightly uneven at a factor of four thirds; that is worth a look in the game, but it does not affect the layout.

Take a window where f_97735_ is 20 and f_97736_ is 10. Today the image covers x 101 to 401 and y 38 to 179, and the heading starts at 201, 38, on the image. In the normal view that stays the same. In the enlarged view the image covers x 36 to 436 and y 11 to 199, the button row begins at y 200, and no label is drawn over it. The covered area grows from 42300 to 75200 units, roughly 1.8 times.

The switch needs a visible control, so I add a 20 by 20 button at offset 271, 190, in the same row as the previous page button. Its face is a literal plus or minus sign, showing what a press will do. A translated caption would need new entries in the language files, and until those existed the player would see a raw key. A symbol avoids that and fits the small button.

I also want the keyboard to work, and here I prefer two directions over one toggle key. Holding a key usually produces repeated key events, and a toggle would flicker under them. With plus always asking for the large view and minus always asking for the normal one, repeats are harmless. The codes are 61 and 334 for plus on the main block and the keypad, and 45 and 333 for minus. On some keyboard layouts the main block codes may belong to a differently printed key, but the keypad and the button still cover those players.

The order inside m_7933_ matters. At present the last statement hands the key to the superclass and returns its answer. I keep that call first and look at the plus and minus codes only when it returns false, so anything the superclass already handles, such as a player's own binding on one of these keys, keeps its effect. For key 61 unhandled by the superclass, the method returns false today; afterwards it enlarges the image and returns true. For an unrelated key such as 75, the answer is still whatever the superclass gives. The earlier branch that returns true before reaching this point is untouched.

Rebuilding is the case most easily missed. The comment beside guistate already notes that this screen can be rebuilt, and m_7856_ then creates its buttons again. Because recipeEnlarged is an instance field that m_7856_ does not reset, the view survives, but a fixed caption of plus would then be wrong. So the caption comes from one small method, recipeSizeLabel, used both when the button is created and when the view changes. A newly opened screen is a new object and starts in the normal view again.

The new button does not go into guistate. That map is shared with Armorpage1Menu, while the size choice matters only to this screen, and an extra entry could surprise code that walks the map. For the same reason the handler only changes the local field and the caption: no Armorpage1ButtonMessage is sent, and the ids the server understands stay as they are. The header has to say this, since it currently speaks of one button and describes its handler as the only one.

A test or a manual check should pin down a few things: the page opens with the 300 by 141 image and its labels; plus, pressed once or held, gives the 400 by 188 image without labels and a minus sign on the button; minus restores the first state; the button alternates between the two; and resizing the window while enlarged keeps both the view and the matching caption. The previous page button should also still be fully visible and usable in the enlarged view.

@@ -1,9 +1,11 @@
 /*
  * Draws a single armor recipe page: a 433 by 244 background, a 300 by 141 recipe image, five
- * translated labels and one button. The button handler sends Armorpage1ButtonMessage with id 0 and
- * the menu's coordinates to the server and calls Armorpage1ButtonMessage.handleButtonAction with
- * the same values on this side. The button is stored in the static guistate map shared with
- * Armorpage1Menu.
+ * translated labels and two buttons. The handler of the previous page button sends
+ * Armorpage1ButtonMessage with id 0 and the menu's coordinates to the server and calls
+ * Armorpage1ButtonMessage.handleButtonAction with the same values on this side. That button is
+ * stored in the static guistate map shared with Armorpage1Menu. The other button, like the plus and
+ * minus keys, switches the recipe image to a 400 by 188 view without labels and back; this only
+ * concerns the screen and sends nothing.
  */
 package net.mcreator.pastmods.client.gui;
 
@@ -29,6 +31,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_previous_page;
+	Button button_recipe_size;
+	// m_7856_ does not reset this, so the chosen view survives a rebuild of the screen.
+	private boolean recipeEnlarged = false;
 
 	public Armorpage1Screen(Armorpage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,9 +67,15 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("pastmods:textures/screens/newarmorrecipe.png"));
-		// With its origin at offset 81, 28, the 300 by 141 image ends at x 381 and y 169, which
-		// leaves room below it for the button at y 190.
-		this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 28, 0, 0, 300, 141, 300, 141);
+		if (this.recipeEnlarged) {
+			// Four thirds of the normal size. With its origin at offset 16, 1, the 400 by 188 image
+			// ends at x 416 and y 189, just above the buttons at y 190.
+			this.m_93133_(ms, this.f_97735_ + 16, this.f_97736_ + 1, 0, 0, 400, 188, 400, 188);
+		} else {
+			// With its origin at offset 81, 28, the 300 by 141 image ends at x 381 and y 169, which
+			// leaves room below it for the buttons at y 190.
+			this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 28, 0, 0, 300, 141, 300, 141);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -75,7 +86,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		if (super.m_7933_(key, b, c)) {
+			return true;
+		}
+		// 61 and 334 are plus on the main block and the keypad, 45 and 333 are minus. Each key asks
+		// for one fixed view, so a held key does not make the image flicker.
+		if (key == 61 || key == 334) {
+			this.setRecipeEnlarged(true);
+			return true;
+		}
+		if (key == 45 || key == 333) {
+			this.setRecipeEnlarged(false);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -86,10 +110,14 @@
 
 	/**
 	 * Colors differ per line: -65536 for the wire line, -10066330 for the two screen lines and
-	 * -12829636 for the heading and resource lines.
+	 * -12829636 for the heading and resource lines. Nothing is drawn while the recipe is enlarged,
+	 * because the larger image takes up the place of the labels.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		if (this.recipeEnlarged) {
+			return;
+		}
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pastmods.armorpage_1.label_armor_maker_bench"), 181, 28, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pastmods.armorpage_1.label_resource"), 38, 50, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pastmods.armorpage_1.label_wire_x4"), 41, 63, -65536);
@@ -103,6 +131,22 @@
 
 	}
 
+	/**
+	 * Selects the enlarged or the normal recipe image and updates the button to match. Asking for
+	 * the view that is already shown changes nothing.
+	 */
+	private void setRecipeEnlarged(boolean enlarged) {
+		this.recipeEnlarged = enlarged;
+		button_recipe_size.m_93666_(this.recipeSizeLabel());
+	}
+
+	/**
+	 * The sign tells what a press of the button will do, not which view is shown.
+	 */
+	private Component recipeSizeLabel() {
+		return Component.m_237113_(this.recipeEnlarged ? "-" : "+");
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -114,5 +158,11 @@
 		// shared map instead of adding a new one.
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
+		// Placed 4 to the right of the previous page button, which ends at x 267. It stays out of
+		// the shared map because only this screen uses it.
+		button_recipe_size = Button.m_253074_(this.recipeSizeLabel(), e -> {
+			this.setRecipeEnlarged(!this.recipeEnlarged);
+		}).m_252987_(this.f_97735_ + 271, this.f_97736_ + 190, 20, 20).m_253136_();
+		this.m_142416_(button_recipe_size);
 	}
 }
